The screen that registers a trainee for an unknown phone number repeats itself in ways that make it easy to break. The extras keys are written out twice, once where the bundle is built and once where it is read, held together only by a comment. The typed name is read from the input in three separate spots. The country code field is declared halfway down the class, away from the other passed-in values. Tidy this so each key and each read has one home, without changing what the screen sends, shows or opens.

The activity has two halves that must agree with each other. getBundle writes the phone, name and country code into a Bundle under the literal strings "phone", "name" and "countryCode". initData reads them back with bundle.getString using the same three literals. The only thing keeping those two sets of strings in step is a javadoc sentence on getBundle that says the keys here and in initData must stay identical. A typo on either side compiles fine and silently leaves a field null, and for phone or countryCode that null then goes into the AddTrainee2 request. That is the first and most important piece of duplication.

I want the keys declared once, as private static final constants next to the fields they fill. They are private because the only supported way for another screen to build these extras is getBundle. AddTraineeActivity already calls getBundle with the phone typed on its own screen rather than putting strings in itself, so keeping the keys private changes nothing for it. The string values stay exactly "phone", "name" and "countryCode". The Bundle produced for a given call is therefore identical, and anything else that might probably read those extras still finds them under the same names.

The second piece of duplication is edt_name.getText().toString(). It appears in widgetClick for the empty check, in addTrainee for setName, and in goToTraineeDetail for the name handed to TraineeDetailActivity2. I considered reading the name once in widgetClick and passing it down as a parameter. That looks cleaner, but it changes behaviour. Today goToTraineeDetail reads the input at the moment the success callback runs, not at the moment the button was pressed. If I captured it up front, the detail page would get a possibly different string whenever the input changed while the request was in flight. The task says to change nothing about what the screen opens, so I keep the three reads and route them through one small private helper that returns the current text each time it is called. The three call sites then say what they mean, and the exact semantics stay as they are.

The third issue is the request construction. addTrainee builds an AddTrainee2, sets name, phone, sex, trainer id and country code, and then hands it straight to ServerApiManager together with an anonymous HttpCallBack. Packing the body and sending it are two different jobs mixed in one method. I pull the packing into a private method that returns the filled AddTrainee2, and addTrainee becomes a single call to addTraineeByPhone with that result. The setters run in the same order as today: setName, setPhone, setSex, setTrainerId, setCountryCode. The argument list of addTraineeByPhone is evaluated left to right, so the body is built, including the UserInfoManager lookup of the trainer, before the network call starts, exactly as now. If there is no signed-in trainer, the failure surfaces at the same point. The comment about needing a signed-in trainer moves along with the setTrainerId line, so it stays next to the code it describes.

The fourth issue is placement. countryCode is declared as a bare field between widgetClick and addTrainee, while phone and name sit with sex near the top. All three are filled from the same bundle in initData, so they belong together. I move countryCode up to sit after name and keep it package-private like its neighbours. That changes no visibility and no default, because it still starts as null.

I looked at the radio group listener as well. Its switch maps R.id.rb_female to SexEnum.Woman.getIndex() and R.id.rb_male to SexEnum.Man.getIndex(), and it leaves sex alone for any other id. That switch is not duplicated anywhere, and pulling it into a method would only move it. It stays as it is. The same goes for initData's handling of tv_phone and the pre-filled name, which each happen once.

Now some concrete cases. Take getBundle("13800000000", "", "86") as AddTraineeActivity would call it with an empty second argument. Today the bundle holds phone "13800000000", name "" and countryCode "86". initData then sets phone and countryCode to those values, and it leaves edt_name untouched because TextUtils.isEmpty("") is true. With the constants, the bundle holds the same three entries under the same three keys, and initData reads the same values back. Nothing observable differs.

Now say the user types "Wang", leaves the radio group untouched, and presses confirm. Today the empty check passes, the request carries name "Wang", phone "13800000000", sex 0 (the int default), the current trainer's id and country code "86". On success, the response id is parsed from AddTraineeResult and the detail page opens with "Wang". With the helper and the separate request builder, every one of those values is the same. The name still comes from a fresh read of edt_name at each of the three moments, so the detail page still shows whatever the input holds when the callback arrives.

The empty-name path must stay exactly as it is. When the input is empty, the helper returns the same string the old expression returned. StringUtils.isEmpty receives it unchanged, so the "请输入姓名" toast still appears and no request is sent. I do not add any trimming or extra validation, because that would be a behaviour change the task does not ask for.

A few edge cases are worth keeping in mind. If the activity starts without extras, bundle is null, the constants are never touched, and phone, name and countryCode stay null. The comment in initData that says so remains accurate, and countryCode's new position does not change its null default. The failure callback still toasts strMsg unchanged. The success callback still uses only getId from the parsed result. The closing of AddTraineeActivity.instance and of this activity in goToTraineeDetail keeps its order, and only the source of the name argument changes to the helper.

Comments need a look too. The javadoc on getBundle currently says the keys here and in initData must stay identical. After the change that warning is no longer a manual rule, so I reword it to say that the method writes under the same keys initData reads. I also put a short comment on the constants that explains why they exist. The class header already says getBundle packs the values under the keys initData reads, which remains true. The new request builder gets a javadoc naming what it packs. The name helper gets one noting that it reads the input fresh on every call, which is the property the detail page depends on.

As for tests, the existing member test only checks the class of the not-exist screen, and it is unaffected. A useful unit test would build a Bundle with getBundle and assert that getString("phone"), getString("name") and getString("countryCode") return the three inputs. That pins the literal key values, so a later rename of a constant's value would fail loudly instead of silently breaking any reader outside this class. A second check worth having covers the request builder: with phone, countryCode and sex set and a given input name, the resulting AddTrainee2 should carry exactly those values plus the trainer's id.

Finally, the scope. The change touches the field block, the two bundle sites, the confirm check, the body of addTrainee with its new helpers, and the name argument in goToTraineeDetail. Each of these serves the single aim of giving every key and every repeated read one definition. No public signature changes: getBundle keeps its parameters and return type. So the call from AddTraineeActivity still compiles and gets the same Bundle.

@@ -53,12 +53,21 @@
     TextView tv_hint;
 
     /**
+     * Extra keys shared by getBundle and initData, so the writer and the reader of the extras
+     * cannot drift apart.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
      * Holds the SexEnum index of the checked radio button. It stays at the int default 0 until the
      * user checks a button.
      */
     int sex;
     String phone;
     String name;
+    String countryCode;
 
     @Override
     public void initData() {
@@ -66,9 +75,9 @@
         // With no extras, phone, name and countryCode stay null and go into the request as null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phone = bundle.getString("phone");
-            name = bundle.getString("name");
-            countryCode = bundle.getString("countryCode");
+            phone = bundle.getString(EXTRA_PHONE);
+            name = bundle.getString(EXTRA_NAME);
+            countryCode = bundle.getString(EXTRA_COUNTRY_CODE);
 
             tv_phone.setText(phone);
             // An empty or null name leaves the input as the layout defines it, so the user must
@@ -80,13 +89,13 @@
     }
 
     /**
-     * Builds the extras this screen expects. The keys here and in initData must stay identical.
+     * Builds the extras this screen expects, under the same keys initData reads.
      */
     public static Bundle getBundle(String phone, String name, String countryCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putString("name", name);
-        bundle.putString("countryCode", countryCode);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
         return bundle;
     }
 
@@ -130,7 +139,7 @@
         if (v.getId() == R.id.btn_confirm) {
             // An empty name blocks the request and shows an error toast. The sex choice and the
             // phone are not checked here.
-            if(StringUtils.isEmpty(edt_name.getText().toString())){
+            if(StringUtils.isEmpty(getInputName())){
                 ViewInject.toastError("请输入姓名");
             }else {
                 addTrainee();
@@ -138,21 +147,35 @@
         }
     }
 
-    String countryCode;
-
-    /**
-     * 根据手机号添加会员
-     */
-    private void addTrainee() {
+    /**
+     * The name as currently typed in edt_name. It is read fresh on every call, so the check, the
+     * request and the detail page each see the input as it stands at that moment.
+     */
+    private String getInputName() {
+        return edt_name.getText().toString();
+    }
+
+    /**
+     * Packs the typed name, the phone and country code from the extras, the chosen sex and the
+     * signed-in trainer's id into the request body.
+     */
+    private AddTrainee2 buildRequest() {
         AddTrainee2 data = new AddTrainee2();
-        data.setName(edt_name.getText().toString());
+        data.setName(getInputName());
         data.setPhone(phone);
         data.setSex(sex);
         // Needs a signed-in trainer, because the request is tied to the current trainer's id from
         // UserInfoManager.
         data.setTrainerId(UserInfoManager.getInstance().getTrainer().getId());
         data.setCountryCode(countryCode);
-        ServerApiManager.getInstance().addTraineeByPhone(aty, data, new HttpCallBack() {
+        return data;
+    }
+
+    /**
+     * 根据手机号添加会员
+     */
+    private void addTrainee() {
+        ServerApiManager.getInstance().addTraineeByPhone(aty, buildRequest(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -175,7 +198,7 @@
      */
     private void goToTraineeDetail(long id) {
         // The detail page is given the name as typed here, not a name from the server response.
-        TraineeDetailActivity2.startActivity(aty, id, edt_name.getText().toString());
+        TraineeDetailActivity2.startActivity(aty, id, getInputName());
         // Finishing the static AddTraineeActivity instance too means leaving the detail page does
         // not return to either add screen.
         if (AddTraineeActivity.instance != null) {
